The rule that decides which amount a family transfer uses (typed text first, otherwise the selected preset) is written out three times: in the title bar's click check, when the transfer request is built, and again when the success receipt is filled in. The copies already differ: only the click check tests that a preset is actually selected. The receipt also re-reads the views instead of showing the amount that was sent. The rule should live in one place, and the receipt should show exactly the amount in the request. Nothing else on the screen should change.

Today the screen resolves the amount in three separate spots. The right-action click listener takes `mFamilyAmount.getText().toString()`. If that is empty and `mAdapter.getSelector() >= 0`, it falls back to `mAdapter.getItem(mAdapter.getSelector())`. `transfer` repeats the same choice as an if/else on whether the field is empty, but without the selector check. The success branch of the transfer callback then runs that if/else a third time to build the "转账金额" receipt line. Its own comment says it reads the current views rather than reusing the value that was sent. So one rule is spelled out three times with slightly different guards. Any later change to the rule, such as trimming the input, has to be made in three places and kept consistent by hand.

I want a single private method, `getTransferMoney()`, that returns the typed text when the field has any. When the field is empty and a preset is selected, it returns that preset. When neither holds, it returns the empty string the field already gave. This is exactly the body the click listener uses today, so the listener's behaviour is unchanged. Its follow-up `StringUtil.isEmpty(money)` check still shows "请输入转账金额" and the 0.01 check still runs.

In `transfer` I compute the amount once with this method into a `final String money`. It goes into the `money` parameter, and the anonymous callback reuses it for the receipt. The local is captured the same way `medicalCardDTO` already is. This removes the third copy and makes the receipt match what the server was asked to move. I considered leaving the receipt to call the helper again. But that keeps the odd "read the views again" behaviour the comment calls out, for no benefit. Reusing the sent value is simpler and more truthful, so I also correct that comment.

In the normal flow the receipt text does not change. A transfer only starts from the password dialog after the click check passed. While the token and transfer requests run, `showDialog()` probably blocks further input, so the views still hold the value that was sent. Take an empty field with selector 1: before, the request sent "300" and the receipt showed "300元"; after, both come from the one computed "300". With "50" typed and selector -1, both versions send "50" and show "50元".

The one difference is at an edge the click check already excludes. If `transfer` ran with an empty field and selector -1, the old code would call `mAdapter.getItem(-1)` and most likely throw. The helper only indexes the adapter when the selector is non-negative, so it would return "" instead. That path cannot be reached through the UI, because the click handler stops on an empty amount before the dialog opens. So I am not adding a new check in `transfer` for it.

`checkEnable` has a smaller duplication of its own. Two branches set the same enabled colour, one for "field has text" and one for "a preset is selected". I merge them into a single condition joined with `||`. The evaluation order and colours stay exactly as they are. I keep `StringUtil.isEmpty(mFamilyAmount)` rather than calling the new helper. That overload takes the view itself and may treat whitespace differently from the String overload, so changing it could quietly alter when the action turns enabled.

No other file depends on these members. Other screens only launch the activity and bind its views, and the helper is private. The request parameters, their names and the receipt strings stay the same.

A test should pin down a few cases. With an empty field and selector 1, the click path opens the password dialog and the `money` parameter is "300". With "50" typed, "50" wins whatever the selector. The receipt's first item equals the sent amount followed by 元. With an empty field and selector -1, the click handler still shows "请输入转账金额" and never opens the dialog. `checkEnable` should still give the enabled colour for either text or a selection, and the unable colour for neither or for a missing recipient.

@@ -132,10 +132,7 @@
                             // A typed amount wins; a preset is used only when the field is empty
                             // and an index is selected, e.g. an empty field with selector 1 gives
                             // "300".
-                            String money = mFamilyAmount.getText().toString();
-                            if (StringUtil.isEmpty(money) && mAdapter.getSelector() >= 0) {
-                                money = (String) mAdapter.getItem(mAdapter.getSelector());
-                            }
+                            String money = getTransferMoney();
                             if (StringUtil.isEmpty(money)) {
                                 showToast("请输入转账金额");
                                 return;
@@ -304,9 +301,7 @@
     public void checkEnable() {
         try {
             if (familyVO != null) {
-                if (!StringUtil.isEmpty(mFamilyAmount)) {
-                    commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_enable);
-                } else if (mAdapter.getSelector() >= 0) {
+                if (!StringUtil.isEmpty(mFamilyAmount) || mAdapter.getSelector() >= 0) {
                     commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_enable);
                 } else {
                     commonTitleBarManager.setRightTextColor(R.color.topbar_text_color_unable);
@@ -318,6 +313,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Amount to send: the typed text when the field has any, otherwise the selected preset, or
+     * the empty text when neither exists.
+     */
+    private String getTransferMoney() {
+        String money = mFamilyAmount.getText().toString();
+        if (StringUtil.isEmpty(money) && mAdapter.getSelector() >= 0) {
+            money = (String) mAdapter.getItem(mAdapter.getSelector());
+        }
+        return money;
     }
 
     /**
@@ -396,14 +403,8 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        String money;
-        // Amount chosen by the same rule as the click handler: typed text first, otherwise the
-        // selected preset.
-        if (StringUtil.isEmpty(mFamilyAmount.getText().toString())) {
-            money = (String) mAdapter.getItem(mAdapter.getSelector());
-        } else {
-            money = mFamilyAmount.getText().toString();
-        }
+        // Amount chosen by the same rule as the click handler, and reused for the receipt below.
+        final String money = getTransferMoney();
         params.put("money", money);
         params.put("toCardId", String.valueOf(medicalCardDTO.getId()));
         params.put("toCardName", medicalCardDTO.getName());
@@ -446,14 +447,7 @@
                         success.setTitle("转账成功");
 
                         List<SuccessItem> items = new ArrayList<SuccessItem>();
-                        String money;
-                        // The receipt amount is read again from the current views rather than
-                        // reusing the value that was sent.
-                        if (StringUtil.isEmpty(mFamilyAmount.getText().toString())) {
-                            money = (String) mAdapter.getItem(mAdapter.getSelector());
-                        } else {
-                            money = mFamilyAmount.getText().toString();
-                        }
+                        // The receipt shows the same amount that was sent in the request.
                         SuccessItem item = new SuccessItem("转账金额", money + "元", true);
                         items.add(item);
                         // Both card numbers pass through SensitiveDeal.sensitiveSsid before they
